Signing for a shipment with photos takes several taps on the sign button. Each tap uploads only one photo and then stops without a word, so with three photos the user has to tap four times, and nothing says the receipt is still unsigned. One tap should upload all outstanding photos, say which one is in progress, and then sign. While this runs, a second submit, adding or removing photos, and changing the name should not be possible. If something fails, the user can try again without re-uploading finished photos. Closing the page during the uploads must not sign.

The weakness sits in submitReceive. It walks selectedMedia, and at the first item whose state is not 1 it calls uploadMedia and returns. The sign request below the loop is reached only on a call that finds every item already in state 1. When an upload succeeds, the callback stores the returned content as the upload path, sets the state to 1 and does nothing else, so the rest of the work waits for another tap.

With three fresh photos and a valid name, the first tap uploads photo one, the second photo two, the third photo three, and only the fourth sends signDeliveryList. Between those taps the user gets no message on success, because the success branch of the upload shows no toast. Someone who taps once and sees nothing happen can easily believe the goods are signed for and leave.

Impatience makes it worse. The state changes only when the response arrives, so two quick taps both find the same photo pending and upload it twice. With no photos, or with all of them done, two quick taps send two sign requests. Any cure for the repeated tapping therefore also has to define what a running submission is.

I want one tap to start a run that carries itself forward. The natural hook is the success branch of uploadMedia: once the item is marked done, the run looks for the next pending photo, and when there is none it signs. The existing state value already records progress per photo, so I need no separate queue or index.

Starting all uploads at once is the obvious alternative, and it would probably be faster. It also needs a counter for outstanding responses and a rule for several failures arriving together, each with its own toast. With at most three photos the gain is small, and the present code already thinks in terms of the first pending item. I keep the uploads in sequence, which also makes a message such as 1/3 truthful.

So submitReceive keeps its name check, stores the checked name, marks the run as started and hands over to continueSubmit. That method scans from the start each time, shows the position of the first pending item and uploads it, or calls signShipments when everything is done. Rescanning costs nothing for so short a list, and it copes with a photo that slips in late, for instance if a picker request made just before the tap still delivers its result: as long as the sign request has not gone out, the photo is picked up too.

Paths are collected only in signShipments, after the scan finds nothing pending. Their order is still that of selectedMedia, as it is in the present loop, and a submission without photos still sends an empty path list at once. The arguments of signDeliveryList keep their meaning, so the server sees the same kind of request as before.

The page has to hold still while this happens. If a photo were removed after the sign request left, the grid would no longer match what was sent; if the name were altered during an upload, the new text would be silently ignored. I disable the name field and the sign button for the duration, and let removal and the add slot answer with a short toast instead of acting. Since submitReceive is public, it checks the same flag itself rather than trusting the disabled button alone.

Closing needs particular care, because chaining introduces a danger that does not exist today. At present, leaving the page after an upload has started never signs anything, since signing needs another tap. With a chain, the callback of an upload still in flight could go on to sign for goods after the user has backed out. continueSubmit therefore returns as soon as the activity is finishing or destroyed. A sign request already sent cannot be recalled, and its success handling stays as it is, so the shipment list is still told to reload.

Every way out of a run that leaves the page open must unlock it, or the user is stuck with a dead button. There are four: a failed upload, an upload answered with a code other than 000000, and the same two outcomes for the sign request. Each one calls setSubmitting(false) next to its existing toast, and the toast texts do not change. After a successful sign the page closes, so I leave the lock on there.

Retrying falls out of the state value. Suppose three photos where the second upload fails. Today the first is in state 1 and the user goes on tapping by hand. In the new flow the first tap shows 1/3, then 2/3, then the existing failure toast, and the page unlocks. The next tap skips the first photo, starts again at 2/3, moves on to 3/3 and signs. Nothing finished is uploaded again.

uploadMedia is public and keeps its signature. It continues a run only if one is active; called by itself, it still uploads one item and marks it done. The screen is opened through launch from both WaybillQianActivity and WaybillAllFragment, and neither has to change. For several shipments the flow is the same, and there the lock simply keeps an impatient second tap from sending a second sign request.

I look up the sign button with findViewById instead of giving it a bound field. Its id is already used in onViewClicked, and enabling or disabling needs nothing beyond View, so I make no assumption about its concrete type and leave the generated binding class alone. I also assume the HTTP callbacks arrive on the main thread, which is probably so, since they already show toasts and call finish directly.

A test should pin down the sequence: with three pending photos and one submit, three uploads in order and then exactly one sign request carrying three paths in grid order. Further cases worth fixing are no photos, where the sign request goes out immediately; a failure on the second photo, followed by a submit that uploads only the second and third; a second submit during a run, which starts nothing; a removal during a run, which leaves the list intact; and closing during an upload, after which no sign request follows. The comments that describe one upload per call become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Signs for receipt of one or more shipments whose numbers arrive in the intent. The user enters
  * the receiver's name and may attach up to three photos through an ImageGridAdapter that shows the
- * inherited selectedMedia list. submitReceive uploads pending photos to OSS one per call and sends
- * the name, the uploaded paths and the shipment numbers only when every photo is uploaded. On
+ * inherited selectedMedia list. One submitReceive call uploads all pending photos to OSS, one after
+ * another, and then sends the name, the uploaded paths and the shipment numbers. While that runs
+ * the name, the photos and the sign button are locked. A failure stops the run and unlocks the
+ * page; photos already uploaded stay marked, so the next call resumes at the first pending one. On
  * success it posts PayloadHolder(16, 1) so the shipment list reloads, then closes.
  */
 package com.gardevan.yyg.module.waybill;
@@ -63,10 +65,37 @@
     public ArrayList<String> shipmentNumbers = new ArrayList<>();
 
     /**
+     * True from an accepted submit until it fails; after a successful sign the page closes, so it
+     * is not reset then.
+     */
+    private boolean submitting;
+
+    /**
+     * The trimmed receiver name the running submission was started with.
+     */
+    private String receiverName;
+
+    /**
+     * Tells the user to wait when a submission is running.
+     *
+     * @return true if a submission is running and the caller must not go on
+     */
+    private boolean rejectWhileSubmitting() {
+        if (submitting) {
+            ToastUtils2.show(this, "正在签收，请稍候");
+        }
+        return submitting;
+    }
+
+    /**
      * Removes from the shared selectedMedia list the adapter displays, then redraws the grid; the
-     * item view is unused.
+     * item view is unused. During a submission the photo stays, so the grid keeps matching what is
+     * sent.
      */
     private void removeImage(int position, View item) {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         selectedMedia.remove(position);
         adapter.notifyDataSetChanged();
     }
@@ -100,7 +129,7 @@
         rvAddImg.setLayoutManager(layoutManager);
 
         // The adapter's add slot calls pickImages, which starts the inherited storage-permission
-        // flow.
+        // flow unless a submission is running.
         adapter = new ImageGridAdapter(this, () -> pickImages());
         adapter.setMediaList(selectedMedia);
         adapter.setMaxCount(3);
@@ -133,9 +162,12 @@
     }
 
     /**
-     * 从本地选择文件
+     * 从本地选择文件，签收过程中不可选择
      */
     private void pickImages() {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         requestStoragePermission();
     }
 
@@ -153,8 +185,14 @@
 
     /**
      * 签收
+     * <p>
+     * Starts a submission that uploads every pending photo and then signs. Does nothing but show a
+     * toast while an earlier submission is still running.
      */
     public void submitReceive() {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         // The name is trimmed, so a name of only spaces counts as empty and stops the submit with
         // a toast.
         String name = et_name.getText().toString().trim();
@@ -162,21 +200,56 @@
             ToastUtils2.show(this, "请输入收货人姓名");
             return;
         }
-        List<String> filePaths = new ArrayList<>();
-        // Each call starts at most one upload, for the first item whose state is not 1, and
-        // returns without signing. The sign request goes out only on a call where every item
-        // already has state 1 and an upload path; with no photos it goes out at once with an empty
-        // path list.
-        for (ChoiceMedia media : selectedMedia) {
+        receiverName = name;
+        setSubmitting(true);
+        continueSubmit();
+    }
+
+    /**
+     * Marks a submission as running or ended, and locks or unlocks the name field and the sign
+     * button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_name.setEnabled(!submitting);
+        findViewById(R.id.tv_qianshou).setEnabled(!submitting);
+    }
+
+    /**
+     * Takes the next step of the running submission: uploads the first item whose state is not 1,
+     * or signs when there is none. uploadMedia calls this again after each successful upload.
+     */
+    private void continueSubmit() {
+        // Closing the page during the uploads withdraws the submission, so a late upload response
+        // must not lead to a sign request.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int total = selectedMedia.size();
+        for (int i = 0; i < total; i++) {
+            ChoiceMedia media = selectedMedia.get(i);
             if (media.getState() != 1) {
+                ToastUtils2.show(this, "正在上传图片 " + (i + 1) + "/" + total);
                 uploadMedia(media);
                 return;
             }
+        }
+        signShipments();
+    }
+
+    /**
+     * Sends the sign request. Every item has state 1 and an upload path here; with no photos the
+     * path list is empty.
+     */
+    private void signShipments() {
+        List<String> filePaths = new ArrayList<>();
+        for (ChoiceMedia media : selectedMedia) {
             filePaths.add(media.getUpPath());
         }
-        ApiRequests.signDeliveryList(name, filePaths, shipmentNumbers).enqueue(new HttpCallback<ResponseData<String>>() {
+        ApiRequests.signDeliveryList(receiverName, filePaths, shipmentNumbers).enqueue(new HttpCallback<ResponseData<String>>() {
             @Override
             public void onFailure(ErrorCode error) {
+                setSubmitting(false);
                 ToastUtils2.show(WaybillReceiveActivity.this, "操作失败，请稍后再试");
             }
 
@@ -189,6 +262,7 @@
                     finish();
                     ToastUtils2.show(WaybillReceiveActivity.this, "签收成功");
                 } else {
+                    setSubmitting(false);
                     ToastUtils2.show(WaybillReceiveActivity.this, data.getMessage() + "");
                 }
             }
@@ -197,6 +271,9 @@
 
     /**
      * 上传媒体
+     * <p>
+     * During a submission a successful upload moves on to the next step, and a failed one ends the
+     * submission so the user can try again.
      *
      * @param media
      */
@@ -210,17 +287,23 @@
         ApiRequests.uploadToOss(new File(imgUrl)).enqueue(new HttpCallback<ResponseData<String>>() {
             @Override
             public void onFailure(ErrorCode error) {
+                setSubmitting(false);
                 ToastUtils2.show(WaybillReceiveActivity.this, "图片上传失败，请稍后再试");
             }
 
             @Override
             public void onSuccess(ResponseData<String> data) {
                 // On success the returned content becomes the item's upload path and state 1 marks
-                // it done. Nothing is submitted here; the next submitReceive call will include it.
+                // it done, so a later retry skips it. A running submission then goes on with the
+                // next pending photo or the sign request.
                 if (data.getCode().equals("000000")) {
                     media.setUpPath(data.getContent());
                     media.setState(1);
+                    if (submitting) {
+                        continueSubmit();
+                    }
                 } else {
+                    setSubmitting(false);
                     ToastUtils2.show(WaybillReceiveActivity.this, data.getMessage() + "");
                 }
             }
